The gift picker shows its gifts but does not let the user pick one. Tapping a gift has no visible effect, and when the confirm button is pressed the host is told only that it was pressed, never which gift is meant.

Tapping a gift should mark it as the chosen one, with at most one chosen across all pages, and tapping it again should undo the choice. The host must be able to ask for the chosen gift, getting null if there is none, and to clear it. The choice should survive recreation of the screen. Existing PresentListener implementations must keep working unchanged.

The confirm callback is the clearest sign of the gap. PresentListener declares onBackClick and onConfirmClick, and neither takes an argument. A host that receives onConfirmClick knows a button was pressed and nothing more. For a component whose purpose is to pick a gift, the one fact the host needs is absent.

The cause sits further down, where each page is built. The grid for a page gets a transparent selector and an adapter over that page's gifts, and nothing listens for a tap on an item. Because the selector is a ColorDrawable of 0, even the press feedback is hidden. The adapter's getView sets picture, name and price and knows nothing of a choice. So the work has three parts: record a tap, show it, and let the host read it.

The tempting route is to give onConfirmClick a PresentModel parameter. That breaks every class that implements PresentListener, and so does a third method on the interface, since the file's style suggests a Java level without default methods. I leave both signatures alone and put a getter on the view. A host that already handles onConfirmClick calls getSelectedPresent inside it, and a host that ignores the getter still compiles and is still called as before.

Confirm with nothing chosen needs a decision too. I could swallow the tap, but that would change what existing hosts receive today. The getter returns null in that case and the host decides whether to show a hint or close the panel. A comment on onConfirmClick says so, because that is where an implementer looks.

For the record of the choice I use two ints, the page and the slot in the page, both -1 while nothing is chosen. A single running index would need the page size in the arithmetic and would tie this code to how gifts are cut into pages. Page and slot are exactly what the tap handler has at hand, and listGrid.get(page).get(slot) leads straight back to the gift. Comparing pictures or names would be weaker, since two gifts may share either.

Take a tap on slot 2 of page 0, followed by a tap on slot 1 of page 1. Under the present lines neither tap is recorded and there is nothing to ask for. Under the new lines the first tap stores 0 and 2, and getSelectedPresent returns the third gift of the first page. The second stores 1 and 1, so the getter returns the second gift of the second page. A further tap on that same gift finds it already chosen and clears it, both fields go back to -1, and the getter gives null.

That sequence also shows why redrawing only the tapped grid is not enough. When the choice moves from page 0 to page 1, the first page may still be attached to the pager and would keep its mark, so two gifts would look chosen. The change therefore walks the pager's current children and notifies each grid's adapter. Pages that are not built yet need nothing, because their getView reads the same two fields when it runs. This also spares me a separate list of adapters that would have to stay in step with the pages.

The adapter has to know which page it serves, since its position runs only within its own sublist. Slot 2 exists on more than one page, and without the page number a choice on one page would light up the same slot on another. Hence the extra constructor argument. The class is private, so no outside caller is affected.

Drawing the mark needs care because views are recycled. A view that showed the chosen gift can be handed back for a different one, so the unmarked case must be set as explicitly as the marked one. I cannot assume the item layout has no background of its own, so the holder keeps whatever background the freshly inflated view had, and unmarked items get exactly that back, null included.

There is a trap in the obvious call here. setBackgroundColor can recolour an existing ColorDrawable background in place. If the item layout used a plain colour, the saved background would itself turn into the highlight and the mark would never go away. Setting a new ColorDrawable leaves the saved one untouched. setBackgroundDrawable is the older method name, but it works on every platform level this support-library code may target.

A rotation rebuilds the view, and fields alone would lose the choice just before the user presses confirm. The platform's way is a BaseSavedState subclass carrying the two ints. As with any Android view, this takes effect only if the host gives the picker an id in its layout, which still has to be checked where the picker is used.

Restoring must not trust the numbers blindly. The page must exist in listGrid and the slot must exist in that page, otherwise the picker stays with no choice. For example, a saved page 1 and slot 3 is ignored if that page now holds only three gifts, since 3 is not less than 3. The saved -1 pair fails the lower bound and also leaves nothing chosen. A state object of another type goes to the superclass as it is.

clearSelection is public because a host that keeps the panel open after sending a gift probably wants to start afresh. It goes through the same path as a tap, so the marks vanish with the fields. Calling it with nothing chosen stores -1 again and rebinds the grids, which is harmless.

Tests should pin a few things. A fresh picker returns null. A tap returns that exact gift, a tap on another page replaces it and leaves one marked item, and a second tap on the same gift gives null. An unmarked item must show its original background after having been marked, ideally with a plain colour as that background. Saving and restoring through a Parcel must bring the same gift back, and an out-of-range pair must restore to null. Finally, a listener with only the two existing methods must still compile and be called on confirm.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +54,17 @@
 	 */
 	private ArrayList<ImageView> pointList;
 	private PresentListener mListener;
+	
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Translucent, so the item stays readable above it.
+	 */
+	private static final int SELECTED_COLOR = 0x33FF9900;
+	/**
+	 * Page and slot of the chosen gift; both are NO_SELECTION while nothing is chosen.
+	 */
+	private int mSelectedPage = NO_SELECTION;
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Only inflates and wires the layout; pages and indicator points are built by the attribute
@@ -152,7 +167,13 @@
 		private Context context;
 		private ArrayList<PresentModel> list;
 		
-		public MyGridViewAdapter(Context context, ArrayList<PresentModel> list){
+		/**
+		 * Index of the page this adapter fills; a slot alone does not identify a gift.
+		 */
+		private int page;
+		
+		public MyGridViewAdapter(Context context, ArrayList<PresentModel> list, int page){
+			this.page = page;
 			this.context = context;
 			this.list = list;
 		}
@@ -184,6 +205,8 @@
 				holder.name = (TextView) convertView.findViewById(R.id.present_grid_item_name);
 				holder.price = (TextView) convertView.findViewById(R.id.present_grid_item_price);
 				
+				holder.normalBackground = convertView.getBackground();
+				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -195,6 +218,14 @@
 			holder.name.setText(list.get(position).getName());
 			holder.price.setText(list.get(position).getPrice());
 			
+			// A recycled view may still carry the mark, so both cases are set. A new drawable is
+			// used because setBackgroundColor could recolour normalBackground itself.
+			if(isChosen(page, position)){
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			}else{
+				convertView.setBackgroundDrawable(holder.normalBackground);
+			}
+			
 			return convertView;
 		}
 		
@@ -204,6 +235,10 @@
 		private ImageView iamge;
 		private TextView name;
 		private TextView price;
+		/**
+		 * Background the item layout came with, possibly null; put back when the mark is removed.
+		 */
+		private Drawable normalBackground;
 	}
 	
 	/**
@@ -231,7 +266,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(context).inflate(R.layout.present_grid_layout, null);
 			GridView gv = (GridView) view.findViewById(R.id.present_gridview);
-			MyGridViewAdapter adapter = new MyGridViewAdapter(context, listGrid.get(position));
+			final int page = position;
+			MyGridViewAdapter adapter = new MyGridViewAdapter(context, listGrid.get(page), page);
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View item, int slot, long id) {
+					// A second tap on the chosen gift takes the choice back.
+					if(isChosen(page, slot)){
+						clearSelection();
+					}else{
+						changeSelection(page, slot);
+					}
+				}
+			});
 			// A transparent selector hides the grid's press highlight.
 			gv.setSelector(new ColorDrawable(0));
 			gv.setAdapter(adapter);
@@ -282,7 +329,103 @@
 	
 	public interface PresentListener{//返回和送礼物
 		public void onBackClick();
+		/**
+		 * Also called when no gift is chosen; getSelectedPresent tells which one is, if any.
+		 */
 		public void onConfirmClick();
+	}
+	
+	/**
+	 * Returns the gift the user has chosen, or null while none is chosen.
+	 */
+	public PresentModel getSelectedPresent(){
+		if(mSelectedPage == NO_SELECTION){
+			return null;
+		}
+		return listGrid.get(mSelectedPage).get(mSelectedPosition);
+	}
+	
+	public void clearSelection(){
+		changeSelection(NO_SELECTION, NO_SELECTION);
+	}
+	
+	private boolean isChosen(int page, int position){
+		return page == mSelectedPage && position == mSelectedPosition;
+	}
+	
+	/**
+	 * Stores the choice and rebinds every page now in the pager, since the old mark may be on
+	 * another page than the new one. Pages built later read the fields in getView.
+	 */
+	private void changeSelection(int page, int position){
+		mSelectedPage = page;
+		mSelectedPosition = position;
+		for(int i = 0; i < mViewPager.getChildCount(); i++){
+			GridView gv = (GridView) mViewPager.getChildAt(i).findViewById(R.id.present_gridview);
+			if(gv != null){
+				((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.page = mSelectedPage;
+		saved.position = mSelectedPosition;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The gifts may differ from those at saving time, so a slot that is gone is ignored.
+		if(saved.page >= 0 && saved.page < listGrid.size()
+				&& saved.position >= 0 && saved.position < listGrid.get(saved.page).size()){
+			changeSelection(saved.page, saved.position);
+		}
+	}
+	
+	/**
+	 * Carries the chosen page and slot across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState{
+		private int page;
+		private int position;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			page = in.readInt();
+			position = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+			out.writeInt(position);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public void setPresentListener(PresentListener listener){
